Asking the step grade cache for the first grade of an execution, or for the grade that follows a given step, crashes the caller because neither lookup is implemented. Both should work for the current session's user and follow the order in which the execution holds its grades. When there is no such grade, the returned Maybe should signal MaybeEmptyException, so that callers can step through an execution safely.

Both getFirstStepByExecution and getNext have TODO("not implemented") as their whole body. In Kotlin that call throws NotImplementedError as soon as the method is invoked, so the caller never receives a Maybe and an onError handler on the stream has nothing to handle. NotImplementedError is also an Error rather than an Exception, so a catch for Exception misses it too. AppModule binds StepGradeCacheImpl as the StepGradeCache, so any code that calls either method through the injected interface hits this.

The two lookups differ only in which grade they pick. Opening the Realm, finding the execution, copying the result and closing the Realm are the same for both, so I put that work in one private helper, findInExecution, which takes the selection as a lambda. The alternative is to query StepGradeEntity directly by executionId, but such a query has no explicit sort, and "first" and "next" only mean something with a defined order. The execution's stepGrades list has an order, so I read from that list. It probably reflects the order in which grades were first saved. Whether that always equals the step order of the checklist still has to be checked.

For getNext, the trap is a stepId that is not in the list. Taking indexOfFirst and adding 1 turns -1 into 0, which would wrongly return the first grade. Dropping items while the stepId differs, then dropping one more and taking firstOrNull, avoids this, because an unknown step leaves an empty list. Take an execution whose stepGrades hold s1, s2 and s3. Today getNext for s2 throws NotImplementedError; with the new code it emits the grade for s3. For s3, and equally for an unknown s9, it returns a Maybe that fails with MaybeEmptyException. getFirstStepByExecution emits the grade for s1 whatever stepId the request carries.

An unknown execution and an execution without a matching grade both end in the same MaybeEmptyException. I considered a separate exception for the unknown execution, but in both cases the answer to the question asked is that there is no such grade. Delivering it through Maybe.error keeps the end of the list inside the stream, where a caller walking through the grades can treat it as the stop signal. The helper copies only the selected grade with copyFromRealm before the Realm closes, so the emitted entity stays readable afterwards. The close sits in a finally block, so it also runs if the query or the selection throws. The user id comes from sessionCache.lastUserId, as in getPending.

A test should pin down the first grade of a filled execution, the successor of a middle step, and MaybeEmptyException for the last step, an unknown step, an execution with no grades and an unknown execution. It should also read a field of the emitted grade after the call returns, which shows that the copy is detached. The unknown step matters most, because a wrong index calculation would return a plausible but incorrect grade there.

@@ -153,9 +153,25 @@
         }
     }
 
-    override fun getFirstStepByExecution(request: ExecutionStepRequest): Maybe<StepGradeEntity> = TODO("not implemented")
-
-    override fun getNext(request: ExecutionStepRequest): Maybe<StepGradeEntity> = TODO("not implemented")
+    /**
+     * Picks the first entry of the execution's stepGrades list; the stepId of the request is not
+     * used.
+     */
+    override fun getFirstStepByExecution(request: ExecutionStepRequest): Maybe<StepGradeEntity> {
+        LogUtility.d(TAG, "getFirstStepByExecution: << $request")
+        return findInExecution(request) { stepGrades -> stepGrades.firstOrNull() }
+    }
+
+    /**
+     * Picks the entry right after the request's step in the execution's stepGrades list. The last
+     * step and a step without a grade both have no next one.
+     */
+    override fun getNext(request: ExecutionStepRequest): Maybe<StepGradeEntity> {
+        LogUtility.d(TAG, "getNext: << $request")
+        return findInExecution(request) { stepGrades ->
+            stepGrades.dropWhile { it.stepId != request.stepId }.drop(1).firstOrNull()
+        }
+    }
 
     override fun getPending(): Maybe<List<StepGradeEntity>> {
         val cacheUserId = sessionCache.lastUserId
@@ -228,4 +244,27 @@
         preferencesHelper.lastCacheTime = lastCache
     }
 
+    /**
+     * Returns a detached copy of the grade that select picks from the stepGrades list of the
+     * request's execution. An unknown execution and a null pick are both reported as
+     * Maybe.error(MaybeEmptyException).
+     */
+    private fun findInExecution(request: ExecutionStepRequest, select: (List<StepGradeEntity>) -> StepGradeEntity?): Maybe<StepGradeEntity> {
+        val cacheUserId = sessionCache.lastUserId
+        val realm = Realm.getInstance(realmUtility.getInstance(cacheUserId))
+        try {
+            realm.refresh()
+            val stepGrade: StepGradeEntity? = realm.where(ExecutionEntity::class.java).equalTo("id", request.executionId).findFirst()
+                    ?.let { select(it.stepGrades) }
+                    ?.let { realm.copyFromRealm(it) }
+            return if (stepGrade == null) {
+                Maybe.error(MaybeEmptyException())
+            } else {
+                Maybe.just(stepGrade)
+            }
+        } finally {
+            realm.close()
+        }
+    }
+
 }
